The attendance settings screen loses edits without warning. A user can change the workdays, the begin or end time, or add, delete and adjust check-in locations and their Wi-Fi. If they then tap the title-bar back arrow or press the system back key, the screen closes and nothing is submitted. The save button is easy to miss, so whole rule sets get dropped.

Leaving with unsaved edits should ask whether to save or discard them. Choosing save should submit and close only once the save succeeds. Leaving with no edits should stay instant.

Right now the navigation handler set up in initView does only one thing: it calls finish(). The system back key is not overridden, so it falls through to the platform default, which also closes the activity. Both exits ignore the working state. That state lives in mBeginTime, mEndTime, mTime and list until saveRule copies it into attendanceRulesBean and calls AttendanceMgr.setRules. So every committed time, every weekday choice and every location change is thrown away whenever the user leaves without first tapping the title_cancel_btn view.

To warn only when it matters, I need to know whether the working state differs from what was last saved. One way is a dirty flag set at each mutation point. There are many of those. The begin and end time commits, the weekday confirm, the distance pick, the add-location confirm, the Wi-Fi result in onActivityResult, and the two delete listeners in the adapter would all need a line. Missing one would silently bring back the data-loss bug. A flag also cannot tell when the user changes something and then changes it back.

So I prefer comparing a snapshot. A private helper builds a string from the editable fields that saveRule submits. That means the two times, the set of week_day codes in mTime's details, and for each entry in list its id, location name, address, scope, Wi-Fi name and MAC. All of these getters are already used elsewhere in the class. Latitude and longitude have setters here but no getter calls. A location's coordinates never change after it is added, and the id already tells entries apart, so leaving them out loses nothing.

I also considered comparing the output of AttendanceMgr.serialize. It is tempting, because onEventMainThread already calls it. But it would force me to copy the working fields into the bean just to test for changes, and I would be relying on a return type whose details I would rather not assume. A local string built only from values this class already reads is simpler and fully under the screen's control.

The weekdays need care. The stored details can come in any order, and getSelectedValues probably returns them in list order. If I appended the codes as they stand, reopening the weekday dialog and confirming the same days could look like a change. The helper therefore marks a presence array indexed 1 to 7 and emits seven 0/1 characters. It skips codes outside that range, just as initData does when it builds the displayed text. Duplicates and ordering then no longer matter. The location list keeps its order in the signature on purpose, because saveRule submits list in that order.

The baseline snapshot is taken at the end of initData, once list, the two times and mTime are all set. When the location list is null, initData swaps in an empty list before that point, so the baseline already reflects the empty list. Adding nothing and leaving then exits without a prompt.

Updating the baseline after a save needs thought. saveRule only submits, and success or failure arrives later in onEventMainThread. I take a second snapshot in saveRule just before setRules and keep it in its own field. When an AttendanceSetEvent arrives, that submitted snapshot becomes the saved one. Taking the snapshot at event time would be wrong if anything changed while the request was in flight. Taking it at submit time records what the server was actually given. An ErrorEvent leaves the saved snapshot alone, so the edits still count as unsaved.

For the exit path, the navigation click and an onBackPressed override both call one method. If the current signature equals the saved one, compared with TextUtils.equals, it finishes as before. Otherwise it shows a SimpleDialog built the same way as the other dialogs in the class: a message, line(true, true), a positive action with the bgcor3 colour and a negative action. "放弃" finishes at once. "保存" sets a finish-after-save flag and calls saveRule, which shows the loading dialog and submits.

In onEventMainThread the success branch keeps its saveRules call and toast and also records the submitted snapshot. The error branch clears the finish-after-save flag, so a failed save leaves the user on the screen with their edits and the failure toast. After the existing dismissal of the loading dialog, a new check finishes the activity when the flag is set and the event is an AttendanceSetEvent. The dismissal comes first, so the dialog is not left attached to a closing window. Any other event type leaves the flag untouched, which matches how that method already treats unknown events.

Here is a concrete case. Say the rules load with begin 09:00, end 18:00 and workdays 周一 to 周五, so codes 2 to 6. The baseline signature starts with 09:00|18:00|0111110|. The user moves the begin time to 08:00, which passes the one-hour check, and presses back. Today the activity just closes and 08:00 is gone. With the change, the current signature starts with 08:00|18:00|0111110|, the strings differ, and the prompt appears.

A second case: the user opens the weekday dialog and confirms the same five days, perhaps in a different order. The details list is rebuilt, but the presence string is still 0111110. Nothing else differs, so back closes straight away. Deleting a Wi-Fi network is also caught, because that listener clears the Wi-Fi name and the name is part of each location's segment. It does not matter that the MAC stays behind.

The main edge case is back pressed while the loading dialog is up. The dialog consumes that key, so the prompt does not stack on top of a pending save. Another is a save started from the title bar that succeeds: the baseline moves forward, so a later back exits silently. A third is a failed save started from the prompt: the flag resets and a later successful manual save does not unexpectedly close the screen. I reword the initView doc comment, which claims the handler only finishes, and the saveRule comment, which now also records the snapshot.

A test should check several things. A fresh screen exits with no prompt. A committed time change, a weekday change, an added location, a changed radius and a removed Wi-Fi each trigger the prompt. Reselecting identical weekdays does not. Discard closes without calling setRules. Save closes only after an AttendanceSetEvent. After an ErrorEvent the screen stays open and the prompt appears again on the next back.

@@ -78,6 +78,19 @@
      * rules, and saveRule sets it back with setTime.
      */
     AttendanceRulesBean.TimeBean mTime;
+    /**
+     * Snapshot of the rules as last loaded or successfully saved, built by buildRulesSignature.
+     * Leaving the screen compares the current snapshot against it.
+     */
+    String mSavedSignature;
+    /**
+     * Snapshot taken when saveRule submits; it becomes mSavedSignature once the set event arrives.
+     */
+    String mSubmittedSignature;
+    /**
+     * Set when the leave prompt chooses to save, so the screen closes after a successful save.
+     */
+    boolean mFinishAfterSave = false;
 
     /**
      * The warning, workday, distance and add-location show methods store their newest builder in
@@ -121,27 +134,72 @@
             // On success, the bean that was just submitted is serialized and stored through
             // saveRules, so the cached copy matches what was sent.
             AttendanceMgr.getInstance().saveRules(AttendanceMgr.getInstance().serialize(attendanceRulesBean));
+            // What was submitted is now the saved state, so leaving no longer asks about it.
+            mSavedSignature = mSubmittedSignature;
             Toast.makeText(this,R.string.attendance_set_success,Toast.LENGTH_SHORT).show();
         } else if (event instanceof ErrorEvent) {
+            // A failed save keeps the user on the screen with the edits still in place.
+            mFinishAfterSave = false;
             Toast.makeText(this,R.string.attendance_set_failed,Toast.LENGTH_SHORT).show();
         }
         // Runs after either branch and also for any other event type, closing the loading dialog
         // if it is still showing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())mLoadingDialog.dismiss();
-    }
-
-    /**
-     * Sets the title and a navigation handler that only finishes the activity.
+        // A save started from the leave prompt closes the screen once it succeeds.
+        if (mFinishAfterSave && event instanceof AttendanceSetEvent)
+            finish();
+    }
+
+    /**
+     * Sets the title and a navigation handler that leaves through confirmExit, so unsaved edits
+     * are not dropped silently.
      */
     protected void initView() {
         setTitle("考勤管理");
         initNavigation(0, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmExit();
             }
         });
         listView_location = (ListView)findViewById(R.id.tv_location_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last saved rules. Otherwise asks whether to
+     * save first; saving closes the screen after the set event arrives, and discarding closes it
+     * right away.
+     */
+    private void confirmExit() {
+        if (TextUtils.equals(mSavedSignature, buildRulesSignature())) {
+            finish();
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                mFinishAfterSave = true;
+                saveRule();
+            }
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+                finish();
+            }
+        };
+        builder.message("考勤规则已修改，是否保存后退出？")
+                .line(true, true)
+                .positiveAction("保存")
+                .positiveColor(R.color.bgcor3)
+                .negativeAction("放弃");
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), "");
     }
 
     private void initData() {
@@ -189,6 +247,8 @@
         // Kept separately so the weekday dialog can replace its details and saveRule can set it
         // back on the bean.
         mTime = attendanceRulesBean.getTime();
+        // Snapshot of the rules as loaded; leaving the screen compares against it.
+        mSavedSignature = buildRulesSignature();
     }
 
 
@@ -258,6 +318,9 @@
             mLoadingDialog = DialogFactory.getLoadingDialog(this, getString(R.string.submit_attendance_set));
         mLoadingDialog.show();
         attendanceRulesBean.setTime(mTime);
+        // Records what is being submitted; onEventMainThread adopts it as the saved state on
+        // success.
+        mSubmittedSignature = buildRulesSignature();
         // This call does not close the loading dialog; onEventMainThread closes it when an event
         // arrives.
         AttendanceMgr.getInstance().setRules(attendanceRulesBean);
@@ -480,6 +543,37 @@
             index = 7;
         }
         return index;
+    }
+
+    /**
+     * Builds a comparable snapshot of the working rules: both times, the set of week_day codes and
+     * each location's id, name, address, scope, Wi-Fi name and MAC. Weekdays are recorded as seven
+     * 0/1 flags for codes 1 to 7, so order and duplicates in the details do not count as changes.
+     */
+    private String buildRulesSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mBeginTime).append('|').append(mEndTime).append('|');
+        boolean[] days = new boolean[weekDays.length + 1];
+        if (mTime != null && mTime.getTime_details() != null) {
+            for (AttendanceRulesBean.TimeBean.TimeDetailsBean details : mTime.getTime_details()) {
+                int day = details.getWeek_day();
+                if (day > 0 && day <= weekDays.length)
+                    days[day] = true;
+            }
+        }
+        for (int i = 1; i < days.length; i++) {
+            sb.append(days[i] ? '1' : '0');
+        }
+        sb.append('|');
+        for (AttendanceRulesBean.LocationWifisBean location : list) {
+            sb.append(location.getId()).append(';')
+                    .append(location.getLocation_name()).append(';')
+                    .append(location.getAddress()).append(';')
+                    .append(location.getScope()).append(';')
+                    .append(location.getWifi_name()).append(';')
+                    .append(location.getMac()).append('|');
+        }
+        return sb.toString();
     }
 
     /**
